Once the delayed start step of video recording has been handed to the handler, it cannot be called off. It starts the animation and queues the frame runner, and nobody keeps a handle on that runner, so recording begins even if the user has already changed their mind. Please let callers call `cancel()` on the step until the first runner takes over. Nothing further should be queued, the animation it started should finish at once, and the caller should learn whether the cancel came in time. A late cancel must leave a running recording alone. Closing the dialog stays with the caller, and the completion callback is not invoked.

At the moment `run()` starts the activity's `animatorSet` if there is one, then builds a `VideoAnimationRunner` directly inside the `handler.postDelayed` call. The runner exists only as an argument, so nothing can later pass it to `removeCallbacks`. A caller that kept this step could remove it from the handler while it still waits its turn, but once `run()` has finished, that no longer helps. The wait of `delay.element` milliseconds before the first runner is exactly the stretch in which stopping is still cheap, and nothing offers a way to use it.

The only alternative the present code leaves open is `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. The comment beside the post describes a handler carrying every pass in order, and other work may well share it, so wiping it is too blunt. The step knows precisely what it has queued and which set it has started, so the step is the right place for `cancel()`. I want it to undo only those two things.

The harder question is what happens when the cancel comes late. After the first runner has begun, it probably posts its successors itself, and this object has no hold on them. If `cancel()` still ended the animator set then, it would spoil frames of a recording that goes on regardless. So the step has to know when the runner takes over. `Handler.hasCallbacks` would answer that, but only on newer Android versions. Instead I post a small `Runnable` that clears `pendingRunner` and `startedSet`, sets `handedOver` and then calls `runner.run()` straight away. The runner still executes on the same handler, after the same delay.

Take `delay.element` at 40. If the user backs out 15 ms after `run()`, today the runner fires about 25 ms later and capturing starts. With the new lines, `cancel()` removes the queued `Runnable`, ends the set if it is still started and returns true, and nothing fires at 40 ms. If the call comes at 60 ms on an idle handler, the handover has already happened, so `cancel()` returns false and touches neither the set nor the handler.

There is also the case where the step itself is still queued. Then `pendingRunner` and `startedSet` are both null, and `handler.removeCallbacks(this)` is what does the work. That call only covers this handler, though, and someone could invoke `run()` directly or post the step elsewhere. A check of `cancelled` at the top of `run()` covers that: a cancelled step returns before it starts or posts anything. Cancelling is final for that instance, and a second `cancel()` returns false because there is nothing left to stop.

For the animation I choose `end()` over `AnimatorSet.cancel()`. Cancelling freezes the views wherever they happen to be, so an element could stay half faded on the edit screen, whereas `end()` takes them to their final values. I keep the set that this pass started in `startedSet` rather than reading `activity.animatorSet` again, since that field may point to another set by then. `end()` does notify the set's listeners, so whatever the activity attaches to it still has to be checked for reactions that assume a completed recording.

The new fields are plain, not volatile, because I ask callers to use `cancel()` on the handler's thread. The animator has to be ended on the thread that started it anyway, and on one thread the handover and the cancel cannot interleave. `cancel()` does not call `onVideoCreated`, since no video exists, and it leaves the dialog to the caller. Callers that never cancel get the same order as before: start the set, build the runner, read `delay.element`, post.

A test with a controllable looper should pin down four cases: cancelling before `run()`, cancelling between `run()` and the delay's expiry, cancelling after the handover, and cancelling twice. The first two expect true and no runner, the last two expect false. In the late case the test should also assert that the animator set is still running. One further check without any cancel should confirm that the runner executes once `delay.element` milliseconds have passed and not before.

@@ -45,9 +45,22 @@
      */
     public final long startTime;
     public final EditActivity activity;
+    private boolean cancelled;
+    /**
+     * True once the first runner has begun; from then on the chain is out of this step's hands.
+     */
+    private boolean handedOver;
+    /**
+     * What this step has queued on the handler, until it runs or is cancelled.
+     */
+    private Runnable pendingRunner;
+    private AnimatorSet startedSet;
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         VideoCreatingDialog videoCreatingDialog = this.$dialog;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(handler, "$ha");
@@ -66,10 +79,21 @@
         AnimatorSet animatorSet = activity.animatorSet;
         if (animatorSet != null) {
             animatorSet.start();
+            startedSet = animatorSet;
         }
         // Posting on the same handler keeps every pass on that handler's thread and in order; with
         // delay.element at 40 the runner runs about 40 ms later.
-        handler.postDelayed(new VideoAnimationRunner(activity, index, delay, startTime, handler, minusIntervalMS, videoCreatingDialog, bitmapPathList, path, onVideoCreated), delay.element);
+        final Runnable runner = new VideoAnimationRunner(activity, index, delay, startTime, handler, minusIntervalMS, videoCreatingDialog, bitmapPathList, path, onVideoCreated);
+        pendingRunner = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunner = null;
+                startedSet = null;
+                handedOver = true;
+                runner.run();
+            }
+        };
+        handler.postDelayed(pendingRunner, delay.element);
     }
 
     public EditDelayedStartRunnable(EditActivity editActivity, Handler handler, LongRef delay, IntRef index, long startTime, int minusIntervalMS, VideoCreatingDialog videoCreatingDialog, ArrayList arrayList, String str, Function1 onVideoCreated) {
@@ -84,4 +108,27 @@
         this.path = str;
         this.onVideoCreated = onVideoCreated;
     }
+
+    /**
+     * Calls this step off for good. Call it on the handler's thread. The dialog is left open and
+     * onVideoCreated is not invoked. Returns false, changing nothing, if the first runner has
+     * already begun or the step was cancelled before.
+     */
+    public boolean cancel() {
+        if (cancelled || handedOver) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacks(this);
+        if (pendingRunner != null) {
+            handler.removeCallbacks(pendingRunner);
+            pendingRunner = null;
+        }
+        // Ending, not cancelling, the set leaves the views at their final values.
+        if (startedSet != null && startedSet.isStarted()) {
+            startedSet.end();
+        }
+        startedSet = null;
+        return true;
+    }
 }
